The floating cart button can miss updates to its badge. Cart totals that arrive before the button's view has been built never reach the badge, and a refresh asked for while the fragment is not attached is dropped. The user can then see a missing or outdated count until something else changes the cart.

Whichever came last, a total or a refresh request, should take effect as soon as the badge can be drawn, including when the view is torn down and built again. Updates that arrive while the badge is on screen should behave as they do now.

The badge has two sources. The SHOPPING_CART_TOTAL listener hands its status straight to TipsHelper.setBadgeCount together with cartCountView, and refreshCart calls TipsHelper.refreshCartBadge with the activity and the same view. Both assume that the view is there at the moment the update comes in. Neither leaves any trace in the fragment, so an update that comes at the wrong moment cannot be made up for later.

The wrong moment is easy to reach. The listener is registered in onReadArguments, and the comment there already says that updates can arrive before cartCountView is assigned. In that window the field is null, so the count goes to the helper with nothing to draw on. Whether TipsHelper tolerates a null view still has to be checked, but even if it does, the number is gone. refreshCart has its own gap: with getActivity() null it simply returns. OftenBuyActivity gets the fragment from the router and calls refreshCart on it, and if that call ever falls before the fragment is attached, the request disappears silently.

Registering the listener later, in onInitView, would be the smallest change, but it solves the wrong half. Totals sent before the view exists would still be missed, only without reaching the helper, and refreshCart would be no better off. Registration would also no longer pair naturally with the unregister call in onDestroy if the view is built more than once. I prefer to keep the registration where it is and have the fragment remember what the badge ought to show.

What to remember needs some care, because a refresh does not give the fragment a number. refreshCartBadge writes to the view itself, probably after looking up the total. If I stored only the last status, a later refresh would leave that number stale, and replaying it into a new view would bring back an old count. So the state has to say which kind of update came last. A nullable latestCount holds the last total, and refreshRequested says that a refresh superseded it. A total sets the count and clears the flag; a refresh clears the count and sets the flag. Null rather than zero means no total, since zero is a perfectly good count for an empty cart.

One private method, updateCartBadge, then brings the view in line with that state. It does nothing without a view, shows latestCount if there is one, and otherwise runs the refresh if one was asked for and an activity is available. The listener, refreshCart and the end of onInitView all go through it, so live updates and replayed ones follow the same path. If neither source has spoken yet, the method leaves the badge as the layout has it, which is also what onInitView does today.

Take a total of 3 that arrives before the view is built. At present the listener calls setBadgeCount with 3 and a null view, and when onInitView later finds tv_cart_num nothing applies the 3. With the new state, latestCount becomes 3, the helper is not called yet, and onInitView ends by calling setBadgeCount with 3 and the real view. Now let refreshCart follow that 3 while the fragment is still detached. Today it returns at the activity check. In the new form it clears the 3 and sets refreshRequested, so onInitView runs refreshCartBadge instead of showing the older number.

The view can also go away while the fragment lives on. The field would then keep pointing at the old TextView, and updates would go to something no longer on screen. Clearing cartCountView in onDestroyView makes that period look the same as the one before the first build: updates are kept, and the next onInitView applies them. Since the flag stays set after a refresh has run, a rebuilt view asks for a fresh total again rather than starting blank. The order inside refreshCart matters too: the state is set before the helper runs, so if the refresh happens to send a total through the listener right away, that total is the one that remains.

I am deliberately not writing the count into saved instance state. A number restored after the process has been gone for a while may be wrong, and a recreated fragment is better served by a new total or refresh. I also assume that listener callbacks arrive on the main thread, as they already touch a view; that is probably so, but worth confirming.

Tests should pin down the order of events: a total before the view, a refresh before attachment, each followed by the other, and both again across a destroyed and rebuilt view. They should also check that a total of 0 is replayed like any other, and that with the view present each update reaches its helper exactly once and immediately.

@@ -1,8 +1,8 @@
 /*
  * Floating cart button with a badge for the item count; tapping it routes to the shopping cart.
  * The badge changes either through the "SHOPPING_CART_TOTAL" listener, which passes its status as
- * the count, or through refreshCart. That listener is registered while arguments are read and
- * unregistered in onDestroy.
+ * the count, or through refreshCart. Whichever came last is remembered and applied once the badge
+ * view exists. The listener is registered while arguments are read and unregistered in onDestroy.
  */
 package app.classify.ui;
 
@@ -26,13 +26,26 @@
     private TextView cartCountView;
 
     /**
+     * The last total received, or null if there is none or a later refreshCart superseded it.
+     */
+    private Integer latestCount;
+
+    /**
+     * True when refreshCart was called after the last total. Stays set once the refresh has run, so
+     * that a rebuilt view is refreshed again.
+     */
+    private boolean refreshRequested;
+
+    /**
      * The status passed to onStatus is used directly as the badge count.
      */
     private NamedActionListener cartTotalListener =
             new NamedActionListener("SHOPPING_CART_TOTAL") {
                 @Override
                 public void onStatus(int status) {
-                    TipsHelper.setBadgeCount(status, cartCountView);
+                    latestCount = status;
+                    refreshRequested = false;
+                    updateCartBadge();
                 }
             };
 
@@ -40,7 +53,7 @@
     protected void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
         // Registered here rather than in onInitView, so updates can arrive before cartCountView is
-        // assigned.
+        // assigned. Those are remembered and applied at the end of onInitView.
         ListenerRegistry.getInstance().register(cartTotalListener);
     }
 
@@ -60,6 +73,8 @@
         cartCountView = rootView.findViewById(R.id.tv_cart_num); 
         rootView.findViewById(R.id.iv_cart_icon).setOnClickListener(
                 v -> onCartIconClick(v));
+        // Catch up with whatever arrived while there was no view.
+        updateCartBadge();
     }
 
     private void onCartIconClick(View v) {
@@ -70,11 +85,33 @@
 
     @Override
     public void refreshCart() {
-        if (getActivity() == null){
+        // Set before the refresh runs, so a total it may send through the listener wins.
+        latestCount = null;
+        refreshRequested = true;
+        updateCartBadge();
+    }
+
+    /**
+     * Applies the most recent update to the badge. Without a view nothing happens, and the update
+     * waits for the next onInitView.
+     */
+    private void updateCartBadge() {
+        if (cartCountView == null) {
             return;
         }
-        // Skipped while detached, since refreshCartBadge needs the activity.
-        TipsHelper.refreshCartBadge(getActivity(), cartCountView);
+        if (latestCount != null) {
+            TipsHelper.setBadgeCount(latestCount, cartCountView);
+        } else if (refreshRequested && getActivity() != null) {
+            // Skipped while detached, since refreshCartBadge needs the activity.
+            TipsHelper.refreshCartBadge(getActivity(), cartCountView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates from here on are kept for the next view.
+        cartCountView = null;
+        super.onDestroyView();
     }
 
     @Override
